When the booth interest or inquiry screen is recreated by a rotation or by the system killing the process, the fragment does not keep its state. The typed name, mail, inquiry text and agreement exist only in fields of the old instance. If this happens during the three-second completion message, the new screen shows the form again and never goes back. If a send is still in flight, the old instance's failure dialog reaches for a context it no longer has. The screen should come back exactly as it was left, including a pending completion.

Today the fragment keeps the user's input in four fields, name, mail, contents and agreeChecked. onDestroyView copies the current view values into them, and onViewStateRestored writes them back after onCreateView has pre-filled the name and mail. That round trip works only while the same fragment instance survives. That is the back-stack case, where the view is torn down and rebuilt. On a configuration change or after process death the framework builds a fresh instance from the arguments. The fields start at null and false again, and nothing the fragment stored survives.

The widgets may restore some of their own state through the view hierarchy. The checkbox and an EditText with an id usually do. Each input, though, is a RoundEditTextView wrapping an inner edit text. The three inner edit texts probably share one layout and one id, so that restoration cannot be trusted to put each value back in the right field. The fragment should own its form state rather than depend on that.

The completion state is the clearer bug. sendComplete hides contentsLayout and sendButton, shows completeTextView, and posts a runnable 3000 ms later that calls goBack only if !isRemoving() && isAdded(). If the activity is recreated inside that window, the old instance is no longer added, so its runnable does nothing. The new instance knows nothing about the success. It shows the filled-in form with a disabled send button, since onViewStateRestored resets the checkbox to unchecked, and stays on screen, and the user may well send the same inquiry twice.

A third problem belongs to the same situation. The failure and offline listeners call getContext().getResources() to build the dialog. When the response arrives for an instance that the recreation has already detached, getContext() returns null and the callback throws. A success on such an instance runs sendComplete against views nobody sees and posts a goBack runnable that is never cancelled.

My plan is to save the four input values and two completion values in onSaveInstanceState and read them back in onCreate. The completion values are a flag and the moment of completion. I restore into the existing fields, not straight into the views. That way the existing onViewStateRestored path, which already runs after the pre-fill and after the widgets' own restoration, stays the single place that writes values into the views. Its setText calls fire the text watchers, and setChecked fires the checkbox listener when the state changes, so updateSendButton runs exactly as it does in the back-stack case.

The null-versus-empty rule on the fields matters here. A null mail means nothing was captured, so the account address stays. An empty string means the user cleared it on purpose. Bundle.getString returns null for a missing key and keeps "" as "", so that distinction survives the round trip. Take a user who clears the pre-filled name and rotates. Today the new instance pre-fills the profile name again, unless the widget's own restoration happens to win. With the saved state, name comes back as "", onViewStateRestored sets it, and the name stays empty.

The capture logic is needed in two places now. onDestroyView already has it, and onSaveInstanceState needs the same thing. onSaveInstanceState may run while the view is alive, when the fields are stale. It may also run after onDestroyView, when the views are gone or detached but the fields hold the values. So I move the four null-checked copies into one private captureInputs method and call it from both. When onCreateView returned early because the booth data was missing, the views were never built. captureInputs then skips them, and the fields keep whatever they held, which is at worst nothing.

For the completion state I split sendComplete into three parts. The first records isCompleted and completedAt from SystemClock.elapsedRealtime(). The second is a showCompleteState method that does the three visibility changes. The third is a scheduleGoBack method that posts the delayed goBack with the same !isRemoving() && isAdded() check. At the end of onCreateView, after completeTextView has its text, a restored instance with isCompleted set shows the completion message again. It schedules goBack with only the remaining part of the three seconds.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death. After a reboot it starts over, and a negative elapsed value then means the saved moment is from before the reboot. Any elapsed value at or above the delay, or below zero, gives a remaining delay of 0. Suppose the send succeeds at elapsed time 100000 and the user rotates at 101200. Today the new screen shows the form and never leaves. With the saved state it shows the completion text and goes back 1800 ms later, so the user still sees three seconds in total. If the app sat in the background for a minute first, the remaining delay is 0 and it goes back at once.

scheduleGoBack keeps its runnable in a field and removes any earlier one before posting. onCreateView can run again on the same instance when the view is rebuilt. Without the removal, two goBack runnables could be pending, and the second could fire a goBack once the first has already begun leaving. The runnable clears the field when it runs. onDestroy removes the pending runnable from the handler. A destroyed instance should not leave work behind, and the recreated instance schedules its own.

For the API callbacks, each listener still hides the full-screen progress first, as it does now. It then returns early when the fragment is not added. On a detached instance there is nothing useful to show, and stopping there avoids the null context in the dialogs. It also keeps a detached instance from scheduling a goBack. I decided against trying to hand an in-flight result over to the recreated instance. The request belongs to the old instance's listeners, and carrying it across would need a retained holder that nothing else in this screen uses. The user who rotates mid-send sees the restored form and can send again. That is the accepted edge.

Nothing visible to callers changes. newInstance, the argument keys and the page-type handling stay as they are, and the activity keeps building the fragment from a BoothPageInfo. The new bundle keys are private, live only in the saved instance state, and are not read by anything outside the fragment. The pre-fill on a first open and the initially disabled send button are untouched. The first-open flow behaves exactly as before. The class comment, the comment on the mail field and the onViewStateRestored comment change to mention the saved state.

A test should cover three cases. First, fill the form, recreate the activity, and check that each of the three inputs and the checkbox come back with its own value, with an empty name staying empty. Second, succeed a send, recreate within the three seconds, and check that the completion text shows and goBack happens once, at the remaining delay. Third, fail a send after the fragment was detached and check that nothing throws. An Interest page has no contents input, and the test should confirm that contents stays null and nothing tries to set it.

@@ -6,13 +6,17 @@
  * updateSendButton. send picks the matching API, shows a full-screen progress indicator, and on
  * success sendComplete swaps the form for a completion message and goes back after three seconds.
  * Link and send taps pass through onClick, which ignores repeat taps for one second. Typed values
- * are copied to fields in onDestroyView and written back in onViewStateRestored.
+ * are copied to fields in onDestroyView and written back in onViewStateRestored. The same fields
+ * and the completion state go into the saved instance state, so a recreated screen comes back with
+ * the user's input or, after a successful send, with the completion message and the rest of the
+ * three-second wait.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -68,6 +72,15 @@
 	public final static String ARGS_KEY_BOOTH_ID = "ARGS_KEY_BOOTH_ID";
 	//ページタイプ
 	public final static String ARGS_KEY_PAGE_TYPE = "ARGS_KEY_PAGE_TYPE";
+	// 状態保存用キー
+	private final static String STATE_KEY_NAME = "STATE_KEY_NAME";
+	private final static String STATE_KEY_MAIL = "STATE_KEY_MAIL";
+	private final static String STATE_KEY_CONTENTS = "STATE_KEY_CONTENTS";
+	private final static String STATE_KEY_AGREE_CHECKED = "STATE_KEY_AGREE_CHECKED";
+	private final static String STATE_KEY_COMPLETED = "STATE_KEY_COMPLETED";
+	private final static String STATE_KEY_COMPLETED_AT = "STATE_KEY_COMPLETED_AT";
+	// 送信完了から前画面へ戻るまでの時間(ミリ秒)
+	private final static long COMPLETE_GO_BACK_DELAY = 3000;
 	//ブースの中の種別
 	private BoothPageInfo.BoothPageType type;
 	private int boothId;
@@ -81,13 +94,28 @@
 	// 復帰用フィールド
 	private String name = null;
 	/**
-	 * A null value means nothing was captured yet, so the pre-filled profile name or account mail
-	 * is left as it is.
+	 * A null value means nothing was captured or restored yet, so the pre-filled profile name or
+	 * account mail is left as it is.
 	 */
 	private String mail = null;
 	private String contents = null;
 	private CheckBox agreeCheckbox;
 	private boolean agreeChecked = false;
+
+	/**
+	 * Set once a send succeeds; kept in the saved state so a recreated screen shows the completion
+	 * message instead of the form.
+	 */
+	private boolean isCompleted = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment of completion, so a recreated screen waits only
+	 * for the rest of COMPLETE_GO_BACK_DELAY.
+	 */
+	private long completedAt = 0;
+	/**
+	 * The pending goBack after completion, kept so it can be replaced or cancelled.
+	 */
+	private Runnable goBackRunnable = null;
 
 	/**
 	 * Stores the content id under "content_id" and the booth id and type under the ARGS_KEY
@@ -112,6 +140,15 @@
 			contentId = args.getInt("content_id");
 			boothId = args.getInt(ARGS_KEY_BOOTH_ID);
 			type = (BoothPageInfo.BoothPageType) args.getSerializable(ARGS_KEY_PAGE_TYPE);
+		}
+		// 再生成時の状態復元（入力値はonViewStateRestoredで画面に反映する）
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_KEY_NAME);
+			mail = savedInstanceState.getString(STATE_KEY_MAIL);
+			contents = savedInstanceState.getString(STATE_KEY_CONTENTS);
+			agreeChecked = savedInstanceState.getBoolean(STATE_KEY_AGREE_CHECKED, false);
+			isCompleted = savedInstanceState.getBoolean(STATE_KEY_COMPLETED, false);
+			completedAt = savedInstanceState.getLong(STATE_KEY_COMPLETED_AT, 0);
 		}
 	}
 
@@ -354,12 +391,19 @@
 		this.completeTextView.setBackgroundColor(this.themeColor.background.base);
 		this.completeTextView.setText(R.string.contact_send_complete);
 
+		// 送信完了後に再生成された場合は完了表示を続け、残り時間で前画面へ戻る
+		if (isCompleted) {
+			showCompleteState();
+			scheduleGoBack(getRemainingGoBackDelay());
+		}
+
 		return view;
 	}
 
 	/**
-	 * Runs after onCreateView, so captured values override the pre-fill; setText fires the
-	 * watchers, which refreshes the send button.
+	 * Runs after onCreateView, so values captured in onDestroyView or restored from the saved
+	 * state in onCreate override the pre-fill; setText fires the watchers, which refreshes the send
+	 * button.
 	 */
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
@@ -385,6 +429,14 @@
 		// onViewStateRestored writes them back into the new view.
 		super.onDestroyView();
 		// 値引き継ぎ
+		captureInputs();
+	}
+
+	/**
+	 * Copies the current inputs into the fields. Views that were never built are skipped, so the
+	 * fields keep what they held.
+	 */
+	private void captureInputs() {
 		if (nameEdit != null) {
 			name = nameEdit.getEditText().getText().toString();
 		}
@@ -397,6 +449,34 @@
 		if (agreeCheckbox != null) {
 			agreeChecked = agreeCheckbox.isChecked();
 		}
+	}
+
+	/**
+	 * Saves the inputs and the completion state so a recreated instance can restore them in
+	 * onCreate. This may run before or after onDestroyView, so the inputs are captured first.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 入力中の値を保存
+		captureInputs();
+		outState.putString(STATE_KEY_NAME, name);
+		outState.putString(STATE_KEY_MAIL, mail);
+		outState.putString(STATE_KEY_CONTENTS, contents);
+		outState.putBoolean(STATE_KEY_AGREE_CHECKED, agreeChecked);
+		// 送信完了状態を保存
+		outState.putBoolean(STATE_KEY_COMPLETED, isCompleted);
+		outState.putLong(STATE_KEY_COMPLETED_AT, completedAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 破棄後に完了後の画面戻りが残らないよう取り消す（再生成された側が改めて登録する）
+		if (goBackRunnable != null) {
+			handler.removeCallbacks(goBackRunnable);
+			goBackRunnable = null;
+		}
+		super.onDestroy();
 	}
 
 	private void updateSendButton() {
@@ -445,12 +525,19 @@
 				@Override
 				public void onSuccess(Object data) {
 					BoothContactFragment.this.setFullScreenProgressVisible(false);
+					// 画面が再生成されて既に切り離されている場合は何もしない
+					if (!isAdded()) {
+						return;
+					}
 					sendComplete();
 				}
 			}).setOfflineListener(new ApiV2Manager.FailureListener() {
 				@Override
 				public void onFailure(ApiV2Responce.Error error) {
 					BoothContactFragment.this.setFullScreenProgressVisible(false);
+					if (!isAdded()) {
+						return;
+					}
 					displaySimpleDialog(
 							getContext().getResources().getString(R.string.common_connection_error_subtitle),
 							getContext().getResources().getString(R.string.common_connection_error_message));
@@ -459,6 +546,9 @@
 				@Override
 				public void onFailure(ApiV2Responce.Error error) {
 					BoothContactFragment.this.setFullScreenProgressVisible(false);
+					if (!isAdded()) {
+						return;
+					}
 					displaySimpleDialog(
 							getContext().getResources().getString(R.string.common_data_acquisition_failed),
 							getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
@@ -468,23 +558,56 @@
 	}
 
 	/**
-	 * Hides the form and the button and shows the completion text. After 3000 ms it goes back only
-	 * if the fragment is still added and not being removed, so leaving the screen earlier does not
-	 * cause a second back step.
+	 * Records the completion and its moment for the saved state, shows the completion text and
+	 * goes back after COMPLETE_GO_BACK_DELAY.
 	 */
 	private void sendComplete() {
+		isCompleted = true;
+		completedAt = SystemClock.elapsedRealtime();
+		showCompleteState();
+		scheduleGoBack(COMPLETE_GO_BACK_DELAY);
+	}
+
+	/**
+	 * Hides the form and the button and shows the completion text.
+	 */
+	private void showCompleteState() {
 		this.contentsLayout.setVisibility(View.GONE);
 		this.sendButton.setVisibility(View.GONE);
 		this.completeTextView.setVisibility(View.VISIBLE);
-
-		handler.postDelayed(new Runnable() {
+	}
+
+	/**
+	 * After the delay it goes back only if the fragment is still added and not being removed, so
+	 * leaving the screen earlier does not cause a second back step. A goBack that is still pending
+	 * is replaced, so rebuilding the view never leaves two of them.
+	 */
+	private void scheduleGoBack(long delay) {
+		if (goBackRunnable != null) {
+			handler.removeCallbacks(goBackRunnable);
+		}
+		goBackRunnable = new Runnable() {
 			@Override
 			public void run() {
+				goBackRunnable = null;
 				if (!isRemoving() && isAdded()) {
 					goBack();
 				}
 			}
-		}, 3000);
+		};
+		handler.postDelayed(goBackRunnable, delay);
+	}
+
+	/**
+	 * The part of COMPLETE_GO_BACK_DELAY not yet spent since completedAt. It is 0 once the delay has
+	 * passed, or when the clock was reset by a reboot and the elapsed time is negative.
+	 */
+	private long getRemainingGoBackDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - completedAt;
+		if (elapsed < 0 || elapsed >= COMPLETE_GO_BACK_DELAY) {
+			return 0;
+		}
+		return COMPLETE_GO_BACK_DELAY - elapsed;
 	}
 
 	@Override
